Editor handles can only be hit-tested at single points: a projected position is compared with the click inside a pixel radius. A click halfway along an arrow or on the side of an outline is missed unless it lands near a tested point. Let callers get the pixel distance from a click to a straight edge, and ask whether a click falls strictly within a radius of an edge or of a connected outline, open or closed. Edges that run behind the eye must not produce false hits. Existing projection and overlap results must stay as they are.

The hit test available today is overlaps, which takes two Points and a radius and answers whether their squared distance is strictly below the squared radius. Together with getScreenPoint, which projects one position, this covers a handle that is a dot. It says nothing about a handle that has length. The editors work in exactly this way: HandlePicker compares one projected position with the converted mouse point, and ReferenceEditor does the same for a frame origin with a radius of 10.

Take an axis drawn from a start on the view axis at depth 10 to an end 2 units to the side at the same depth. With a 60 degree angle, an 800 by 600 window and an aspect ratio of 4/3, the half height in world units at that depth is about 5.77 and the half width about 7.70. getScreenPoint gives (0, 0) for the start and (103, 0) for the end. A click at (50, 3) is about 50 pixels from one and 53 from the other, so with radius 10 both tests fail, although the click is 3 pixels from the line itself.

The missing piece is a distance from a point to a projected edge. A caller could try to build it by projecting both ends with getScreenPoint and measuring against the line between them. That works for the axis above, but it goes wrong as soon as one end lies behind the eye, because getScreenPoint divides by the depth without looking at its sign. A negative depth mirrors the point through the window center.

Here is that case in numbers. An edge keeps a side offset of 1 and runs from depth 10 to depth -10. getScreenPoint gives (51, 0) for the first end and (-51, 0) for the second, so a line drawn between them passes straight through the center. A click at (0, 0) would count as a hit, while the true image of the edge starts near x = 52 and runs off the right side of the window. A click at (200, 4), which really is only 4 pixels from the edge, would be about 149 pixels away.

So the edge has to be cut in three dimensions before it is projected, and that is the reason to keep this work next to the projection and not in each editor. After the perspective divide, the information needed to cut correctly is gone. Before it, the cut is a plain linear interpolation between the two ends.

I do the interpolation on the side, up and depth components of each end. toCameraAxes produces those three numbers from the eye-relative vector that toEyeSpace already returns, and atDepth moves one end along the edge to a requested depth. W3Vector probably has arithmetic that could do the same on vectors, but the projection only ever needs these three scalars, so working on them is shorter and depends on nothing beyond the scalar products already in use.

The next question is where to cut. The camera's near plane would be the natural limit, but I would have to check how the camera exposes it, and handle picking does not need that precision. A fixed depth in world units is worse, since a model may be a millimetre or a kilometre across. I use a fraction of the deeper end's depth, 0.001, which follows the scale of the edge. In the example the cut falls at depth 0.01, where the projected x is about 51962. That is far outside the window, and the image of the edge keeps its true direction because the cut point lies on the same straight line.

The fraction is also a compromise on the numeric side. A much smaller one would push the cut end out to enormous pixel coordinates, and the point-to-segment formula subtracts squared lengths, so it would lose digits. With a thousandth, an edge whose side offset is comparable to its depth stays at coordinates where the rounding error is far below a pixel. What is given up is the part of an edge closer than a thousandth of its far depth, which only matters for an edge passing almost exactly through the eye.

The same rule covers an end that is technically in front but extremely close, because the comparison is against the cut depth and not against zero. Only one end can fall below that limit, since the limit is smaller than the depth of the deeper end whenever that depth is positive. For the same reason the divisor in atDepth is always positive. When the deeper end is at or behind the eye plane, there is no image at all, and the distance is positive infinity, which no finite radius can reach.

getScreenPoint and the new distance should not carry two copies of the projection arithmetic. I move the divide by the field extents into a private project that returns unrounded coordinates, and getScreenPoint casts them to int as it does today. The operations and their order are the same, so its answers are the same, including the mirrored result for a point behind the eye. I leave that alone on purpose: callers already use its answer for single positions, and a different result there is a separate decision.

Rounding matters for the edge test too. getScreenPoint truncates toward zero, which is harmless for one handle but shifts both ends of an edge by up to a pixel. Measuring from the unrounded values avoids that, and Line2D.ptSegDist takes doubles directly. It also handles an edge seen end on, where both ends project to the same place, by returning the plain distance to that place.

For callers I want the distance itself as well as a yes or no answer. An editor with several axes near one another probably needs to choose the closest, which a boolean cannot tell it. The boolean form uses a strict comparison, so a click exactly radius pixels away is a miss, as it is with overlaps. The outline form walks consecutive points and, when asked to close, adds the edge from the last point back to the first. Closing is skipped below three points because it would only repeat the one edge already tested, and an array with one point or none has no edge and never hits.

The click has to arrive in the frame that windowToEyePoint produces, with its origin at the viewport center and y up, since the projected ends use a centered frame too. The matrix argument keeps its present meaning: null stands for world coordinates, anything else is applied to the points first. Like the rest of the projection, the new calls use cached camera values and need an update beforehand, which is how SnapFaceTest already prepares its camera.

A test should pin the two examples. The sideways axis with a click at (50, 3) should give a distance of 3 and a hit at radius 10, but a miss at radius 3. The edge crossing the eye plane should miss at (0, 0), hit at (200, 4), and give the same answers with its ends swapped. An edge wholly behind the eye should give infinity. For outlines, a click on the closing side of a triangle should hit only when closed is true, and getScreenPoint should still give (103, 0) for the axis end.

@@ -1,8 +1,8 @@
 /*
  * Caches the camera's basis vectors and projection values so editor handles can be sized in
- * pixels, projected to the screen and picked with rays. update() refreshes the cache, and the
- * nested CameraUpdater calls it on every render. The other methods read the cache, so they reflect
- * the last rendered frame and need at least one update first.
+ * pixels, projected to the screen, hit-tested along their edges and picked with rays. update()
+ * refreshes the cache, and the nested CameraUpdater calls it on every render. The other methods
+ * read the cache, so they reflect the last rendered frame and need at least one update first.
  */
 package com.belmeza.appkit.picking.editor;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 import javax.media.opengl.GL;
 
@@ -41,6 +43,13 @@
 			owner.update();
 		}
 	}
+
+	/**
+	 * Edges are cut at this fraction of their deeper end's depth before they are projected. It is
+	 * relative so that it suits models of any size, and not smaller so that the cut end keeps
+	 * pixel coordinates that can still be measured accurately.
+	 */
+	private static final double NEAR_DEPTH_FRACTION = 0.001;
 
 	private CameraUpdater updater = new CameraUpdater();
 
@@ -117,6 +126,24 @@
 	}
 
 	/**
+	 * Splits an eye-relative point into its side, up and depth components, in that order.
+	 */
+	private double[] toCameraAxes(W3Vector eyeSpacePosition) {
+		return new double[] { eyeSpacePosition.scalar(side), eyeSpacePosition.scalar(up),
+				depthOf(eyeSpacePosition) };
+	}
+
+	/**
+	 * Returns the point at the given depth on the line from p to q, all as side, up and depth
+	 * components. The depths of p and q must differ.
+	 */
+	private static double[] atDepth(double[] p, double[] q, double depth) {
+		double t = (depth - p[2]) / (q[2] - p[2]);
+
+		return new double[] { p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1]), depth };
+	}
+
+	/**
 	 * Returns the straight-line distance from the eye, not the depth along the view axis.
 	 */
 	public double getT(WHMatrix matrix, W3Vector position) {
@@ -131,18 +158,24 @@
 	public Point getScreenPoint(WHMatrix matrix, W3Vector position) {
 		W3Vector eyeSpacePosition = toEyeSpace(matrix, position);
 
-		double distance = depthOf(eyeSpacePosition);
-
-		double hFovWorld = halfTangent * distance;
+		Point2D.Double projected = project(toCameraAxes(eyeSpacePosition));
+
+		return new Point((int) projected.x, (int) projected.y);
+	}
+
+	/**
+	 * Projects side, up and depth components to unrounded pixel offsets from the window center.
+	 * The sign of the depth is not checked, so a point behind the eye comes out mirrored.
+	 */
+	private Point2D.Double project(double[] p) {
+		double hFovWorld = halfTangent * p[2];
 		double vFovWorld = hFovWorld * camera.getAspectRatio();
 
 		// Project world coordinates to screen space
-		double screenX = eyeSpacePosition.scalar(side) / vFovWorld;
-		double screenY = eyeSpacePosition.scalar(up) / hFovWorld;
-
-		Point screenPoint = new Point((int) (halfWidth * screenX),
-				(int) (halfHeight * screenY));
-		return screenPoint;
+		double screenX = p[0] / vFovWorld;
+		double screenY = p[1] / hFovWorld;
+
+		return new Point2D.Double(halfWidth * screenX, halfHeight * screenY);
 	}
 
 	/**
@@ -155,6 +188,34 @@
 		int screenY = -(point.y - viewport.y - (viewport.height / 2));
 
 		return new Point(screenX, screenY);
+	}
+
+	/**
+	 * Returns the distance in pixels from a point, as given by windowToEyePoint, to the projected
+	 * edge between start and end. Only the part of the edge in front of the eye counts; an edge
+	 * with no such part is infinitely far away.
+	 */
+	public double getSegmentDistance(WHMatrix matrix, W3Vector start, W3Vector end,
+			Point eyePoint) {
+		double[] a = toCameraAxes(toEyeSpace(matrix, start));
+		double[] b = toCameraAxes(toEyeSpace(matrix, end));
+
+		double farDepth = Math.max(a[2], b[2]);
+		if (farDepth <= 0.0)
+			return Double.POSITIVE_INFINITY;
+
+		// Cut before projecting, because an end behind the eye would be mirrored. At most one end
+		// can be nearer than the cut.
+		double nearDepth = farDepth * NEAR_DEPTH_FRACTION;
+		if (a[2] < nearDepth)
+			a = atDepth(a, b, nearDepth);
+		else if (b[2] < nearDepth)
+			b = atDepth(b, a, nearDepth);
+
+		Point2D.Double p1 = project(a);
+		Point2D.Double p2 = project(b);
+
+		return Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, eyePoint.x, eyePoint.y);
 	}
 
 	/**
@@ -191,6 +252,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a point, as given by windowToEyePoint, is less than radius pixels from the
+	 * projected edge between start and end. The comparison is strict, as in overlaps.
+	 */
+	public boolean overlapsSegment(WHMatrix matrix, W3Vector start, W3Vector end, Point eyePoint,
+			double radius) {
+		return getSegmentDistance(matrix, start, end, eyePoint) < radius;
+	}
+
+	/**
+	 * Applies overlapsSegment to the edges joining consecutive points; closed adds the edge from
+	 * the last point back to the first. Fewer than two points have no edge and never overlap.
+	 */
+	public boolean overlapsOutline(WHMatrix matrix, W3Vector[] points, boolean closed,
+			Point eyePoint, double radius) {
+		for (int i = 1; i < points.length; i++) {
+			if (overlapsSegment(matrix, points[i - 1], points[i], eyePoint, radius))
+				return true;
+		}
+
+		// With two points the closing edge would be the one already tested.
+		return closed && points.length > 2
+				&& overlapsSegment(matrix, points[points.length - 1], points[0], eyePoint, radius);
+	}
+
 	public GObject getUpdater() {
 		return updater;
 	}
